The shared service bean has no place for several Compose keys that decide how a container's main process runs and stops: `tty`, `group_add`, `pid`, `stop_signal` and `stop_grace_period`. Code working with the bean can neither read these settings nor set them before writing a service out.

Please support all five for every kind of service, under their exact Compose names, with an unset key staying distinguishable from a false flag or an empty list. Two services that differ only in one of them must no longer be equal, and the debug text and hash should cover them too.

The bean's own description says each getter and setter pair is mapped through `@JsonProperty` to a compose key, and that every field starts null and stays null until it is set. So a key is supported only when it has a field and an annotated pair. The five keys in question have neither, and code holding the base type has nothing to call for them.

What happens on reading a file with `tty: true` depends on the mapper's handling of unknown properties. That is configured elsewhere and still has to be checked. Probably the key is either skipped or rejected. Neither outcome leaves the value in the object, so a service that is read and written back cannot carry it.

The keys belong together because they all describe the container's main process: whether it gets a terminal, which supplementary groups it has, which process namespace it lives in, which signal stops it and how long it may take to stop. I want them as one group rather than a wider sweep of the Compose reference. Anything outside that group is a separate request.

I put them in the base class and not in a subclass. `DockerComposeServiceV1` and `DockerComposeServiceV2` both extend it, and `getServices` hands out a map of the base type, so callers there would need a cast to reach a subclass-only key. The hash in `DockerComposeServiceV2` combines the base hash with build, labels, container name and volumes-from, none of which overlaps the new names.

A catch-all map for unmodelled keys would be the other route. It would take in more with less code, but callers would get untyped values and string lookups. It would also change how every unknown key is treated, which nobody asks for here. Typed properties match the neighbouring pair for ports, where `setPorts` takes a typed list and simply assigns it.

For types I follow the fields beside the new ones. `tty` is a `Boolean` wrapper like `myPrivileged`, so null means the key is absent and false means somebody wrote false. `group_add` is a nullable list of strings like `myCapAdd` and `myExtraHosts`. The remaining three are plain strings, because Compose writes them as a signal, a duration and a namespace mode.

Group entries deserve a thought, since a file may list a name such as `audio` or a numeric id such as `1000`. Jackson turns a scalar number into a string by default, so both should fit in a `List<String>`. The consequence is that an id may be written back quoted. Compose accepts a group id as a string, so the meaning holds.

I keep `stop_grace_period` as text and do not turn it into a `Duration`. A value like `1m30s` is not the ISO form that the standard library parses, so I would need a parser and a formatter, and the written text could differ from what the user typed. The setter stores `1m30s` and the getter returns `1m30s`. Checking whether it is valid stays with Compose.

Three of the names are snake_case, so both accessors of those pairs need the explicit name. With a bare annotation on `getStopSignal`, the property would be called `stopSignal` under default naming, which is not a Compose key. `tty` and `pid` match their bean names already, so the bare annotation is enough there, just as it is on `setPorts`.

Equality has to follow. Take two services of the same class with image `a`, one meant to stop after `10s` and the other after `1m30s`. Today that difference has nowhere to live, so the objects are equal. With the field in place but missing from `equals`, they would still be equal, which is worse because the data is now there. Comparing it with `Objects.equals` makes them differ, while two nulls still match.

The hash follows the same fields, so I append five terms in the existing style. With everything null the result is still 0, because each step computes 31 times 0 plus 0. With only the image set to `a`, the 97 is currently multiplied by 31 nineteen times and will be multiplied twenty-four times. Numeric hashes of non-empty services therefore change. That matters only if somebody stores them, which is unlikely and not something a hash code promises.

Several comments count the fields and become false if left alone. The header, the remark about comparing classes and the description of `hashCode` all say twenty, and the worked hash example says nineteen. They become twenty-five and twenty-four. `toString` also claims to list every field, so the new ones go in there with quotes around the three strings, as `myImage` and the other strings are probably shown. A default service will print five more nulls.

On writing, an unset new key behaves like any other unset key. If the mapper drops nulls, which it probably does, existing files come out as they do now. If it does not, five more null entries appear beside those already printed, so that setting is worth checking. The builder built around this base class gains no methods for these keys here, and callers can use the setters on the result. Any code that merges services field by field probably needs its own follow-up too.

A test should read a service with `tty: true`, `group_add` holding `audio` and `1000`, `pid: host`, `stop_signal: SIGINT` and `stop_grace_period: 1m30s`, check the five getters, then write it and confirm the snake_case names. It should also check that `tty: false` gives `Boolean.FALSE` while a missing key gives null. Finally, for each key, two services differing only there must be unequal, and two set alike must be equal with the same hash.

@@ -3,7 +3,7 @@
  * writes, with each getter/setter pair mapped through @JsonProperty to a compose key, given in
  * snake_case where the compose key uses it. Every field starts null and stays null until it is
  * set, so an absent key is kept apart from an empty list or a false flag. Subclasses add their own
- * keys. equals, hashCode and toString cover the twenty fields declared here, and equals also
+ * keys. equals, hashCode and toString cover the twenty-five fields declared here, and equals also
  * requires the same runtime class.
  */
 package com.intellij.docker.agent.compose.beans;
@@ -52,6 +52,15 @@
   private @Nullable List<String> myCapAdd;
   private @Nullable List<String> mySecurityOpt;
   private @Nullable List<String> myExtraHosts;
+  /**
+   * The keys from here on describe how the main process of the container runs and stops. As with
+   * the other fields, null means the key was not given.
+   */
+  private Boolean myTty;
+  private @Nullable List<String> myGroupAdd;
+  private String myPid;
+  private String myStopSignal;
+  private String myStopGracePeriod;
 
   /**
    * Getter and setter carry the same explicit name, so both reading and writing use the compose
@@ -278,6 +287,65 @@
   @JsonProperty
   public void setPorts(List<DockerComposePortVariant> ports) {
     myPorts = ports;
+  }
+
+  @JsonProperty
+  public Boolean getTty() {
+    return myTty;
+  }
+
+  @JsonProperty
+  public void setTty(Boolean tty) {
+    myTty = tty;
+  }
+
+  /**
+   * Compose allows both group names and numeric ids here; either form is kept as a string.
+   */
+  @JsonProperty("group_add")
+  public @Nullable List<String> getGroupAdd() {
+    return myGroupAdd;
+  }
+
+  @JsonProperty("group_add")
+  public void setGroupAdd(@Nullable List<String> groupAdd) {
+    myGroupAdd = groupAdd;
+  }
+
+  /**
+   * The process namespace mode, for example host; this is not a process id.
+   */
+  @JsonProperty
+  public String getPid() {
+    return myPid;
+  }
+
+  @JsonProperty
+  public void setPid(String pid) {
+    myPid = pid;
+  }
+
+  @JsonProperty("stop_signal")
+  public String getStopSignal() {
+    return myStopSignal;
+  }
+
+  @JsonProperty("stop_signal")
+  public void setStopSignal(String stopSignal) {
+    myStopSignal = stopSignal;
+  }
+
+  /**
+   * A duration in the compose notation, for example 1m30s; it is kept as text and not checked here.
+   */
+  @JsonProperty("stop_grace_period")
+  public String getStopGracePeriod() {
+    return myStopGracePeriod;
+  }
+
+  @JsonProperty("stop_grace_period")
+  public void setStopGracePeriod(String stopGracePeriod) {
+    myStopGracePeriod = stopGracePeriod;
   }
 
   /**
@@ -307,6 +375,11 @@
            ", myCapAdd=" + myCapAdd +
            ", myExtraHosts=" + myExtraHosts +
            ", mySecurityOpt=" + mySecurityOpt +
+           ", myTty=" + myTty +
+           ", myGroupAdd=" + myGroupAdd +
+           ", myPid='" + myPid + '\'' +
+           ", myStopSignal='" + myStopSignal + '\'' +
+           ", myStopGracePeriod='" + myStopGracePeriod + '\'' +
            '}';
   }
 
@@ -314,7 +387,7 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Comparing getClass() instead of using instanceof means two different subclasses are never
-    // equal, even when all twenty shared fields match.
+    // equal, even when all twenty-five shared fields match.
     if (o == null || getClass() != o.getClass()) return false;
     DockerComposeServiceBase base = (DockerComposeServiceBase)o;
     // Each field is compared with Objects.equals, so two nulls count as equal and a null never
@@ -339,17 +412,22 @@
     if (!Objects.equals(myCapAdd, base.myCapAdd)) return false;
     if (!Objects.equals(myExtraHosts, base.myExtraHosts)) return false;
     if (!Objects.equals(mySecurityOpt, base.mySecurityOpt)) return false;
+    if (!Objects.equals(myTty, base.myTty)) return false;
+    if (!Objects.equals(myGroupAdd, base.myGroupAdd)) return false;
+    if (!Objects.equals(myPid, base.myPid)) return false;
+    if (!Objects.equals(myStopSignal, base.myStopSignal)) return false;
+    if (!Objects.equals(myStopGracePeriod, base.myStopGracePeriod)) return false;
     return true;
   }
 
   /**
-   * Combines the same twenty fields that equals compares, so equal objects always hash alike; each
-   * null field contributes 0.
+   * Combines the same twenty-five fields that equals compares, so equal objects always hash alike;
+   * each null field contributes 0.
    */
   @Override
   public int hashCode() {
     // With every field null the result stays 0; with only myImage set to "a", the result is 97
-    // (the hash of "a") multiplied by 31 nineteen times, which wraps around in int arithmetic
+    // (the hash of "a") multiplied by 31 twenty-four times, which wraps around in int arithmetic
     // without error.
     int result = myImage != null ? myImage.hashCode() : 0;
     result = 31 * result + (myExtends != null ? myExtends.hashCode() : 0);
@@ -371,6 +449,11 @@
     result = 31 * result + (myCapAdd != null ? myCapAdd.hashCode() : 0);
     result = 31 * result + (myExtraHosts != null ? myExtraHosts.hashCode() : 0);
     result = 31 * result + (mySecurityOpt != null ? mySecurityOpt.hashCode() : 0);
+    result = 31 * result + (myTty != null ? myTty.hashCode() : 0);
+    result = 31 * result + (myGroupAdd != null ? myGroupAdd.hashCode() : 0);
+    result = 31 * result + (myPid != null ? myPid.hashCode() : 0);
+    result = 31 * result + (myStopSignal != null ? myStopSignal.hashCode() : 0);
+    result = 31 * result + (myStopGracePeriod != null ? myStopGracePeriod.hashCode() : 0);
     return result;
   }
 }
